An exit record carries its position only as two pieces of text, so any code that wants to place or compare an exit has to parse them itself and cope with missing or malformed values. Equality does not help, because it treats "1.0" and "1" as different coordinates. Let callers read each coordinate as a number, find out whether the record has a usable position at all, and ask whether two exits share the same numeric position. Bad or absent text must not throw. Existing equality, the public fields and the serialized form must stay as they are.

The exit record holds its position in pointx and pointy, both public String fields, and there is no Point field beside them. The class comment says as much: the position travels only as the two strings. That is fine for transport but awkward for use, because a position is something one draws, measures or compares, and all of those need numbers. Today the class gives no help with that step.

The comment also says that every tag is optional when reading and that a null string is skipped when writing. So null is a state the record is expected to survive, and the text may equally be something that is not a number. Code that calls Double.parseDouble directly on pointx gets a NullPointerException for null and a NumberFormatException for a value such as "abc". Each consumer would need the same guard, and the record itself is the natural place for it.

Comparison has a related gap. The equals method compares the coordinates as text, and its comment states outright that "1.0" and "1" count as different. Take one exit with pointx "1.0" and pointy "2", and another with "1" and "2.0", all else equal. Under the present code equals returns false, and nothing else in the class can say that the two sit at the same spot. With the new comparison, isSamePosition returns true for that pair, while equals still returns false.

I do not want to loosen equals to get there. It looks at every field, including feat_id and name_info, so it answers whether two records are identical, not whether two exits coincide. Changing its treatment of the strings could alter results for code that already relies on it. Changing the field types to double is worse: it would break whoever assigns or reads those strings, and would risk the tagged format. Separate read-only methods leave both alone and add nothing to what is serialized.

For unusable text I return NaN from getPositionX and getPositionY. Zero would be a poor choice because it is a legitimate coordinate and would silently put a broken exit at the origin. A checked failure would push the try block back onto every caller. NaN is unmistakable, and hasPosition gives a readable way to ask the question first: it is true only when both coordinates can be read. A record with pointx "12.5" and pointy null therefore gives 12.5, NaN and false, where a direct parse of pointy throws.

NaN also suits the comparison. Since NaN is never equal to itself under ==, two records with unreadable coordinates do not match each other, which is right: two unknown positions are not known to be the same. This even holds when a record is compared with itself, so the method's comment should say that such records match nothing. The argument may be null as well. CarRouteSegment declares its exit_info as null until one is read, so a caller can easily hand over a missing exit, and false is the sensible answer there.

Double.parseDouble is more generous than a strict decimal grammar. It accepts surrounding whitespace and turns "Infinity" or an overflowing number into an infinite value. Whitespace is harmless, but an infinite coordinate is no position, so the shared helper maps it to NaN too. I considered BigDecimal for exactness, but drawing and distance code probably works in double, and a nullable object result would reintroduce the guard I am trying to remove. The comparison is exact on the parsed doubles, with no tolerance, because I do not know what unit the strings use and should not invent a threshold.

The class comment and the remark in equals should both point to the numeric view, so that a reader who learns about the text comparison also learns of the alternative. Tests should pin down the "1.0" against "1" pair under both comparisons, and null, empty, "abc" and "Infinity" text giving NaN without an exception. They should also cover hasPosition with only one good coordinate, and isSamePosition given null or two unreadable records.

@@ -1,7 +1,8 @@
 /*
  * A serializable exit record made of an int feature id, x and y coordinates kept as strings, an
  * int coordinate index and a name text, on JCE tags 0 to 4. There is no Point field, so the
- * position travels only as the two strings. readFrom treats every tag as optional, and writeTo
+ * position travels only as the two strings; getPositionX, getPositionY, hasPosition and
+ * isSamePosition read them as numbers. readFrom treats every tag as optional, and writeTo
  * skips whichever of the three strings is null. As a result, only feat_id and coor_start are
  * certain to be written.
  */
@@ -24,6 +25,30 @@
   public String pointy = "";
   
   public ExitInfo() {}
+  
+  /**
+   * pointx as a number, or NaN when the text is null, empty or not a finite number.
+   */
+  public double getPositionX()
+  {
+    return parseCoordinate(this.pointx);
+  }
+  
+  /**
+   * pointy as a number, under the same rule as getPositionX.
+   */
+  public double getPositionY()
+  {
+    return parseCoordinate(this.pointy);
+  }
+  
+  /**
+   * True only when both coordinates can be read as numbers.
+   */
+  public boolean hasPosition()
+  {
+    return (!Double.isNaN(getPositionX())) && (!Double.isNaN(getPositionY()));
+  }
   
   /**
    * Object.clone makes a shallow copy; with only ints and Strings as fields, the copy shares
@@ -68,7 +93,7 @@
       return false;
     }
     // Requires an ExitInfo argument. feat_id is checked first, and the coordinates are compared as
-    // text, so "1.0" and "1" count as different.
+    // text, so "1.0" and "1" count as different; isSamePosition compares them as numbers.
     ExitInfo localExitInfo = (ExitInfo)paramObject;
     return (JceUtil.equals(this.feat_id, localExitInfo.feat_id)) && (JceUtil.equals(this.pointx, localExitInfo.pointx)) && (JceUtil.equals(this.pointy, localExitInfo.pointy)) && (JceUtil.equals(this.coor_start, localExitInfo.coor_start)) && (JceUtil.equals(this.name_info, localExitInfo.name_info));
   }
@@ -85,6 +110,31 @@
       localException.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * Compares only the coordinates, as numbers, so "1.0" and "1" match. A record without a readable
+   * position matches nothing, not even itself.
+   */
+  public boolean isSamePosition(ExitInfo paramExitInfo)
+  {
+    return (paramExitInfo != null) && (getPositionX() == paramExitInfo.getPositionX()) && (getPositionY() == paramExitInfo.getPositionY());
+  }
+  
+  private static double parseCoordinate(String paramString)
+  {
+    if (paramString == null) {
+      return Double.NaN;
+    }
+    try
+    {
+      double d = Double.parseDouble(paramString);
+      if (!Double.isInfinite(d)) {
+        return d;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return Double.NaN;
   }
   
   public void readFrom(JceInputStream paramJceInputStream)
